The example host can only run a single job per launch, and every launch rebuilds the context and runs the shared-table ddl scripts again. The setup comment says a statement that fails on an existing table aborts start, so a create followed by an increment or drop against the same database may never get past start on the second launch. Operators should be able to write a short script of jobs, one per line, and have the host run them in order against one started context. The error for a failing job should say which line it came from. Single-job launches must behave exactly as they do today.

Today main starts the context, looks up the ITenantOperator, works out the data source alias once, and then switches on args[0] to run exactly one of create, increment or drop. When that job finishes, the try-with-resources closes the context and the process is done. Any further job means a new launch, and with it a new call to start.

Start has a side effect that matters. After refresh it runs every script under tenant/schema/sql/mysql/ddl/ through a ResourceDatabasePopulator with its default stop-on-error behaviour. Its own comment says this happens on every start, and that a statement failing, for example on a table that already exists, aborts start. So the realistic workflow of creating a tenant, adding an increment and later dropping it needs three launches. Each launch after the first depends on the ddl surviving a second run against a database it has already touched. That is the real gap: the host has no way to do more than one thing per start.

I could make the ddl step tolerant, for instance by letting the populator continue on error. But start is also the fixture the operator tests use (MySqlTenantOperatorTest calls TenantExample.start()), and loosening what start accepts changes what those tests rely on. It would also hide genuine ddl mistakes. The narrower and more useful fix lives entirely in main: let one start serve a whole session of jobs. Start stays exactly as it is, and the tests keep the same fixture.

For the input shape I want something an operator can keep in a file and rerun, rather than a longer argument list with separators. A command line like create t1 t1 drop t1 s is ambiguous, because create takes an optional fourth argument. A script file with one job per line has no such problem: each line is split on whitespace into exactly the words that would follow the class name on the command line today. Blank lines and lines starting with # are skipped so a script can carry notes. The file is named on the command line as script followed by its path, and the Javadoc usage block gains a line for it.

To share the job logic between both modes, the switch moves out of main into a private run method. It takes the operator, the precomputed dsAlias and the job words. Its cases are the current ones with args renamed to job, so every case builds the same entity, calls the same operator method and prints the same output. The default case still throws IllegalArgumentException with "Unknown job: " followed by the name. The switch loses one level of indentation because it no longer sits inside the try, and the comment in the increment case that names the argument positions is updated to job[3] and job[4]. Main keeps its start, its getBean and its single dsAlias calculation. It then hands the arguments either to the script runner, when args[0] is script, or straight to run.

The check in main reads args.length > 0 && "script".equals(args[0]). With no arguments at all, main falls through to run, which evaluates job[0] and throws ArrayIndexOutOfBoundsException just as switch (args[0]) does today. A single-job launch therefore keeps its current exceptions, messages and output. I deliberately add no new argument-count checks in single-job mode, so nothing there changes for existing users.

The script runner reads the file with Files.readAllLines and UTF-8, walks the lines by index, trims each one and skips the empty and commented ones. It runs each remaining line through run. A failure in a script is only useful if it says where it happened, so any IOException or RuntimeException from a job is wrapped in an IllegalStateException whose message is built with StringUtil.build as "Job on line " plus the one-based line number, " failed: " and the trimmed line. The original exception stays as the cause. The first failure stops the script, and because the try-with-resources in main still surrounds everything, the context is closed either way. Jobs before the failure have already run and are not undone; the host is a thin driver over the operator, not a transaction manager. run declares IOException so the multi-catch is legal whatever the operator methods declare. A missing or unreadable script file surfaces as the plain IOException from readAllLines, which main already declares.

There are a few edge cases. A line inside a script that itself says script reaches run, whose switch has no script case, so it fails as "Unknown job: script" wrapped with its line number. That is the behaviour I want, since nested scripts would only complicate the session. A short line such as "increment t1 s a.sql" fails on job[4] with an ArrayIndexOutOfBoundsException, which now arrives wrapped and names its line instead of leaving the operator to guess which job was short. Leading and trailing spaces are removed by trim before splitting, so indented lines work. The comma lists in increment are unaffected, because whitespace splitting leaves a.sql,b.sql as one word, which the existing split(",") then breaks up.

One consequence is worth stating. dsAlias is still computed once in main from TenantUtil.getProviderId(), so every increment and drop in a script uses the same alias, just as a single launch does. Drop still reads db.tenant.schema.type through AppUtil.getProperty on every run, and that property cannot change inside one context anyway.

As an example, take a script whose lines are "# setup", an empty line, "create t1 t1" and "increment t1 t1_schema a.sql,b.sql c.sql". Today this has to be two launches, and the second launch reruns the ddl scripts before it can do anything. With the new mode, start and the ddl run once. The comment and blank line are skipped. Line 3 creates the tenant and prints its result count and lines. Line 4 builds an increment with ddls [a.sql, b.sql] and dmls [c.sql] and prints that result. If line 4 instead read "increment t1 t1_schema a.sql", the create would still have run and printed. The script would then stop with an IllegalStateException saying "Job on line 4 failed: increment t1 t1_schema a.sql", caused by the out-of-bounds access on job[4].

The new code needs java.nio.charset.StandardCharsets, java.nio.file.Files and java.nio.file.Paths, imported in order after java.io.IOException. Nothing else in the file changes: start, print and the tests' use of start are untouched.

A test should pin down that a script with comments, blank lines and two jobs runs both in order against one context, with start invoked once. It should check that a failing line produces the line-numbered message with the original exception as cause, and that a nested script line is rejected as an unknown job. It should also check that a plain single-job invocation still reaches the same operator call with the same entity values as before.

@@ -16,6 +16,9 @@
 import com.lc.ibps.saas.base.db.tenant.thread.jd.entity.SchemaCreateEntity;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,6 +36,7 @@
  *   create    tenantId identify [dsAlias]
  *   increment tenantId schema ddl1,ddl2 dml1,dml2
  *   drop      tenantId schema
+ *   script    file    (one job per line as above; blank lines and # comments are skipped)
  * Settings (system properties): jdbc.url, jdbc.username, jdbc.password, db.tenant.schema.type, ...
  * </pre>
  */
@@ -68,36 +72,49 @@
 			// The alias is worked out once up front; increment and drop use it, while create
 			// passes only an explicitly given alias.
 			String dsAlias = DataSourceSelectorStrategyFactory.load().calcDsAlias(TenantUtil.getProviderId());
-			switch (args[0]) {
-			case "create":
-				SchemaCreateEntity create = new SchemaCreateEntity();
-				create.setTenantId(args[1]);
-				create.setIdentify(args[2]);
-				create.setDsAlias(args.length > 3 ? args[3] : null);
-				print(operator.createTenant(create));
-				break;
-			case "increment":
-				IncrementCreateEntity increment = new IncrementCreateEntity();
-				increment.setTenantId(args[1]);
-				increment.setProviderId(TenantUtil.getProviderId());
-				increment.setDsAlias(dsAlias);
-				increment.setSchemaName(args[2]);
-				// A comma list such as a.sql,b.sql becomes [a.sql, b.sql]; both lists must be
-				// present as args[3] and args[4].
-				increment.setDdls(Arrays.asList(args[3].split(",")));
-				increment.setDmls(Arrays.asList(args[4].split(",")));
-				print(operator.increment(increment));
-				break;
-			case "drop":
-				// The schema type comes from the same setting the tests switch for table mode, not
-				// from any earlier create result.
-				String schemaType = AppUtil.getProperty("db.tenant.schema.type", "ds");
-				operator.dropTenant(List.of(new SchemaResultEntity(args[1], TenantUtil.getProviderId(), schemaType, dsAlias, args[2], null)));
-				System.out.println(StringUtil.build("dropped tenant ", args[1], " (", schemaType, ")"));
-				break;
-			default:
-				throw new IllegalArgumentException(StringUtil.build("Unknown job: ", args[0]));
+			// A script runs all its jobs against this one context, so the ddl scripts in start run
+			// once for the whole session rather than once per job.
+			if (args.length > 0 && "script".equals(args[0])) {
+				runScript(operator, dsAlias, args);
+			} else {
+				run(operator, dsAlias, args);
 			}
+		}
+	}
+
+	/**
+	 * Runs one job, given as its name followed by its arguments, against a started context.
+	 */
+	private static void run(ITenantOperator operator, String dsAlias, String[] job) throws IOException {
+		switch (job[0]) {
+		case "create":
+			SchemaCreateEntity create = new SchemaCreateEntity();
+			create.setTenantId(job[1]);
+			create.setIdentify(job[2]);
+			create.setDsAlias(job.length > 3 ? job[3] : null);
+			print(operator.createTenant(create));
+			break;
+		case "increment":
+			IncrementCreateEntity increment = new IncrementCreateEntity();
+			increment.setTenantId(job[1]);
+			increment.setProviderId(TenantUtil.getProviderId());
+			increment.setDsAlias(dsAlias);
+			increment.setSchemaName(job[2]);
+			// A comma list such as a.sql,b.sql becomes [a.sql, b.sql]; both lists must be
+			// present as job[3] and job[4].
+			increment.setDdls(Arrays.asList(job[3].split(",")));
+			increment.setDmls(Arrays.asList(job[4].split(",")));
+			print(operator.increment(increment));
+			break;
+		case "drop":
+			// The schema type comes from the same setting the tests switch for table mode, not
+			// from any earlier create result.
+			String schemaType = AppUtil.getProperty("db.tenant.schema.type", "ds");
+			operator.dropTenant(List.of(new SchemaResultEntity(job[1], TenantUtil.getProviderId(), schemaType, dsAlias, job[2], null)));
+			System.out.println(StringUtil.build("dropped tenant ", job[1], " (", schemaType, ")"));
+			break;
+		default:
+			throw new IllegalArgumentException(StringUtil.build("Unknown job: ", job[0]));
 		}
 	}
 
@@ -108,4 +125,25 @@
 			System.out.println(StringUtil.build("tenant=", entity.getTenantId(), " dsAlias=", entity.getDsAlias(), " schema=", entity.getSchema()));
 		}
 	}
+
+	/**
+	 * Runs the jobs of a script file in file order against one started context. Each line holds a
+	 * job name and its arguments separated by whitespace, as they would follow the class on the
+	 * command line; blank lines and lines starting with # are skipped. The first job that fails
+	 * stops the script, and the error names its line.
+	 */
+	private static void runScript(ITenantOperator operator, String dsAlias, String[] args) throws IOException {
+		List<String> lines = Files.readAllLines(Paths.get(args[1]), StandardCharsets.UTF_8);
+		for (int i = 0; i < lines.size(); i++) {
+			String line = lines.get(i).trim();
+			if (line.isEmpty() || line.startsWith("#")) {
+				continue;
+			}
+			try {
+				run(operator, dsAlias, line.split("\\s+"));
+			} catch (IOException | RuntimeException e) {
+				throw new IllegalStateException(StringUtil.build("Job on line ", i + 1, " failed: ", line), e);
+			}
+		}
+	}
 }
